Every EMV warning screen built on this base is tied to the same workflow. A subclass can choose its initial warning data, but not what happens behind the warning. Let an individual screen supply its own payment-taking workflow, built from the same collaborators, so that a warning with special behaviour can still use this base. Screens that ask for nothing special must keep today's workflow.

The base class leaves one thing open to its subclasses, getInitialScreenData, which turns a Res into a WarningScreenData. Everything after that is fixed: the module constructs an EmvPaymentTakingWarningWorkflow directly and returns it. Two screens can therefore differ in their data but never in the class that acts on it. A warning that needs to respond differently has to give up this base or push its special case into the shared workflow, where every other warning would carry it too.

The choice belongs on the screen, because the file already works that way for the data. The module is an inner class bound to one screen instance, so it can ask that instance for a workflow just as it asks for the data. I add a protected createWorkflow beside getInitialScreenData, and the provider delegates to it. Subclassing the module looks like an alternative, but Dagger does not allow provider methods to be overridden, and EmvScope's emvFallbackWarning takes this exact Module type. Keeping the module as it is means that signature needs no change.

The new method is concrete, not abstract, so existing subclasses need no new code. Take a screen that only implements getInitialScreenData and returns some data D. Today the provider returns a new EmvPaymentTakingWarningWorkflow holding D; afterwards it calls createWorkflow, whose default body makes the same constructor call with the same seven arguments in the same order. Now take a screen that wants its own PaymentTakingWarningWorkflow subclass W. Today it has no way to say so, and the provider still builds the EMV one; afterwards it overrides createWorkflow, returns W, and the provider hands W to the graph.

I pass all seven collaborators to the method even though an override may ignore some. The default needs every one of them, and the screen is a navigation key that should not hold injected objects in fields. The contract needs two warnings. An override must not return null, since Dagger rejects a null from a provider not marked nullable. It should also build a fresh workflow without keeping state on the screen, because I do not want to promise that the graph asks only once per screen; how often it asks is a separate matter that I leave alone. The header comment says subclasses supply only the data and that the module itself builds the EMV workflow, so it has to be reworded as well.

A test should pin down both paths. With a minimal subclass, the module's provider should return an EmvPaymentTakingWarningWorkflow. With a subclass that overrides createWorkflow, the provider should return exactly the instance the override produced, and the override should receive the same WarningScreenData and collaborators that were given to the provider. The second check matters because the provider and the constructor probably do not list their parameters in the same order, though the compiler would catch most swaps, as the types differ.

@@ -1,8 +1,9 @@
 /*
- * Base for modal warning screens inside the EMV scope, whose subclasses supply only the initial
- * WarningScreenData. ComponentFactory builds a subcomponent from the parent EmvScope component
- * using an inner Module bound to this screen instance, and that module turns the screen's data
- * into an EmvPaymentTakingWarningWorkflow. register lets the workflow register with the Mortar
+ * Base for modal warning screens inside the EMV scope, whose subclasses supply the initial
+ * WarningScreenData and may replace the workflow built from it. ComponentFactory builds a
+ * subcomponent from the parent EmvScope component using an inner Module bound to this screen
+ * instance, and that module asks the screen to turn its data into a workflow, by default an
+ * EmvPaymentTakingWarningWorkflow. register lets the workflow register with the Mortar
  * scope, and provideCoordinator later finds a component from the view to build a
  * WarningCoordinator with the workflow and the @Main scheduler. The screen also writes its parent
  * EmvScope into the parcel.
@@ -64,6 +65,21 @@
    */
   protected abstract WarningScreenData getInitialScreenData(Res res);
 
+  /**
+   * Called through Module.providePaymentTakingWorkflow with the collaborators from the graph.
+   * Subclasses may override this to put their own workflow behind the warning; by default it is
+   * the EMV implementation. An override must not return null, and should build a new workflow
+   * without keeping state on the screen, as it may be called more than once.
+   */
+  protected PaymentTakingWarningWorkflow createWorkflow(ButtonFlowStarter buttonFlowStarter,
+      WarningScreenData warningScreenData, EmvPaymentInputHandler inputHandler,
+      TenderStarter tenderStarter, EmvScope.Runner emvScopeRunner,
+      PermissionGatekeeper permissionGatekeeper,
+      SmartPaymentFlowStarter smartPaymentFlowStarter) {
+    return new EmvPaymentTakingWarningWorkflow(buttonFlowStarter, warningScreenData, inputHandler,
+        tenderStarter, emvScopeRunner, permissionGatekeeper, smartPaymentFlowStarter);
+  }
+
   @Override public WarningCoordinator provideCoordinator(View view) {
     Component component = Components.component(view, Component.class);
     return new WarningCoordinator(
@@ -104,9 +120,9 @@
         TenderStarter tenderStarter, PermissionGatekeeper permissionGatekeeper,
         SmartPaymentFlowStarter smartPaymentFlowStarter) {
 
-      // Binds the general PaymentTakingWarningWorkflow type to the EMV implementation, fed the
-      // initial WarningScreenData provided by this module.
-      return new EmvPaymentTakingWarningWorkflow(buttonFlowStarter,
+      // Binds the general PaymentTakingWarningWorkflow type to whatever this screen creates, fed
+      // the initial WarningScreenData provided by this module.
+      return createWorkflow(buttonFlowStarter,
           warningScreenData, inputHandler, tenderStarter, emvScopeRunner,
           permissionGatekeeper, smartPaymentFlowStarter);
     }
